The rounded-corner transformation first center-crops the image and then rounds the requested corners. Whenever cropping produces a new bitmap, that intermediate bitmap is thrown away instead of going back to Glide's bitmap pool. Lists that load many thumbnails therefore allocate and discard a full-size bitmap for every image. When no corner is requested, or the radius is zero or negative, it still makes a second copy that looks the same as the crop. The intermediate bitmap should be reused, and no needless copy should be made. The rounded output must stay the same.

Today `transform` makes two calls in a row. `TransformationUtils.centerCrop` is called with the pool, the incoming bitmap and the target size, and its result is stored in `cropped`. That result is then passed straight into `TransformationUtils.roundedCorners`, and whatever comes back is returned. Nothing ever happens to `cropped` afterwards. When the source already has the requested size, center-cropping probably returns the very same `toTransform` object, and there is nothing to clean up. In the common case, where sizes differ, it draws into a fresh bitmap taken from the pool. `roundedCorners` then draws that into yet another bitmap. The middle bitmap is simply dropped. The pool never gets it back, so the next image has to allocate again, and the garbage collector has to clear out large pixel buffers while lists scroll.

The cause is just a missing hand-back. `BitmapPool` is the mechanism Glide gives a transformation for exactly this, and the pool is already passed in, so the fix is `pool.put(cropped)` once the rounded result exists. I must not put back `toTransform`. The incoming bitmap belongs to the resource Glide handed in, and Glide's `BitmapTransformation` most likely recycles it itself when a different bitmap is returned. Putting it into the pool twice would let two owners share one bitmap. So the guard is that `cropped` is neither `toTransform` nor the rounded result. In practice the second condition never fails, because rounding always draws into a new bitmap. Still, it costs nothing and protects against ever pooling the bitmap being returned.

I prefer this over the alternative the code nearly suggests, which is to skip `centerCrop` and do the cropping and rounding in one custom canvas draw. That would mean reimplementing Glide's scaling matrix and its alpha-safe handling. It would change the pixel output, and it would take a small class far from its job of combining two well-tested utilities. Returning the intermediate bitmap keeps the output exactly as it is and only fixes the waste.

The second waste is the case where there is nothing to round. `setNeedCorner(false, false, false, false)` is legal, and so is a radius of zero. Then every radius passed to `roundedCorners` is 0. A second bitmap is still fetched and drawn, and it looks the same as the crop. I add a small private check, `needsRounding()`, that is true only when `mRadius > 0` and at least one of the four flags is set. When it is false, `transform` returns `cropped` directly. A negative radius falls under the same rule, since rounding cannot give it any useful meaning. The only difference a caller could notice is the bitmap config in that degenerate case. Rounding always produces an alpha-capable bitmap, while the crop keeps the source's config. Without transparent corners that makes no visible difference. I note the rule in the `setNeedCorner` Javadoc so the behaviour is documented where the corners are chosen.

Two examples show the change. Take a 400×300 source and a 200×200 target with the top two corners rounded at a positive radius, the way the adapters use it. Today center-cropping yields a new 200×200 bitmap, rounding yields a second one, and the first is lost. Afterwards the same two bitmaps are produced and the rounded one is returned as before, but the first goes back into the pool. Now take a source that is already 200×200. `cropped` is `toTransform`, so nothing is pooled, both today and afterwards. With all four flags false, today gives two 200×200 bitmaps, and afterwards only the crop is made and returned.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Cache keys still depend on the radius and the four flags. Configurations that now skip rounding keep their existing distinct keys, which is harmless, and keys saved on disk stay valid. The argument order given to `roundedCorners` (top-left, top-right, bottom-right, bottom-left) is kept exactly as it is.

A test should pin down three things. With a recording `BitmapPool` and a source of a different size, the pool receives the cropped bitmap exactly once, and never the source or the returned bitmap. With a source of the target size, nothing is put back. With all flags false, or a radius of 0, the returned bitmap is the crop itself and nothing is pooled.

The remaining risk is reusing a bitmap that is still being read. `roundedCorners` finishes drawing synchronously before it returns, so by the time `pool.put` runs, the intermediate bitmap is no longer referenced.

@@ -30,6 +30,7 @@
 
     /**
      * 需要圆角的角：左上、右上、左下、右下
+     * 四个角都不需要圆角（或半径不大于 0）时只做居中裁剪
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         mLeftTop = leftTop;
@@ -38,12 +39,29 @@
         mRightBottom = rightBottom;
     }
 
+    /**
+     * 是否至少有一个角需要按正半径做圆角
+     */
+    private boolean needsRounding() {
+        return mRadius > 0 && (mLeftTop || mRightTop || mLeftBottom || mRightBottom);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return TransformationUtils.roundedCorners(pool, cropped,
+        if (!needsRounding()) {
+            // 没有需要圆角的角，直接返回裁剪结果，避免再复制一张同样的位图
+            return cropped;
+        }
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped,
                 mLeftTop ? mRadius : 0, mRightTop ? mRadius : 0,
                 mRightBottom ? mRadius : 0, mLeftBottom ? mRadius : 0);
+        // 居中裁剪生成的中间位图已绘制进圆角结果，不再使用，归还给 BitmapPool 复用；
+        // 原始位图 toTransform 由 Glide 负责回收，这里不能放回
+        if (cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
